Typing in a note does far more work than it needs to. Every keystroke in the title or body marks the note as changed, rebuilds the options menu and rewrites the "changed" line at the top. Once a note has been edited, none of these change again.

Long notes and fast typing therefore cause repeated menu rebuilds and relayouts for no visible result. After the first change, keystrokes should cost little more than the edit itself. The Save, Cancel and Delete states, the info line, the size warning and the orientation handling must stay exactly as they are.

The text watchers run on every keystroke, and that makes them the hottest path in this activity. In the stored-note path, the title watcher's onTextChanged and the body watcher's onTextChanged each do three things: set isChanged to true, call noteInfo.setText with a string built from two context.getString lookups joined together, and call invalidateOptionsMenu. The new-note path does the same in afterTextChanged. The body watchers also call context.getString(R.string.maxSizeReached) on every edit that leaves the body at the cap. The font dialog's OK button repeats the same three steps.

None of this work changes anything after the first edit. The isChanged field is documented as never being reset in this class, and nothing in these watchers clears it. The info line is only ever set to one of three texts: the last-changed label in onCreate, the new-note label in newNote, and the changed text. The first two are set before any watcher is attached. From the first change onward, every later setText writes the exact string the TextView already shows. Even so, it probably triggers a layout request each time.

invalidateOptionsMenu is the heavier part. In an AppCompat activity it probably schedules a rebuild of the menu, and onPrepareOptionsMenu then runs again. For a stored note that is not a search result, onPrepareOptionsMenu currently looks up menuSave, then menuCancel, then menuSave a second time. It sets enabled state and icon alpha on each one, and Save ends up being set twice. The inputs it reads are isSearch, isChanged and isNew. isSearch and isNew are fixed in onCreate, and isChanged only ever moves from false to true. So after the first change, every later invalidation produces exactly the same menu.

A concrete case shows the cost. Someone opens a stored note and types 200 characters into the body. Today that means 200 calls to invalidateOptionsMenu, each followed by a pass through onPrepareOptionsMenu with three findItem calls and three icon alpha updates. It also means 400 getString lookups, 200 string concatenations and 200 identical setText calls on noteInfo. After the change, the first character sets the flag, writes the info line once and invalidates the menu once. The remaining 199 characters only test a boolean. The menu the user sees is the same in both cases: Save and Cancel enabled, and Delete left as the menu resource has it.

I am routing every place that flags a change through one private method, markChanged. If isChanged is already true, it returns immediately. Otherwise it sets isChanged, writes the info line and calls invalidateOptionsMenu. The four watchers and the font dialog's OK handler all call it.

I considered leaving the watchers as they are and only making onPrepareOptionsMenu cheaper. That would still leave the menu rebuild and the redundant setText on every keystroke, which are the larger costs. I also considered removing each watcher once it has fired, but that does not work. The stored-note body watcher must keep running for its orientation check, which updates Globals.orientation, and both body watchers must keep showing the size warning. A cheap early return in one shared method keeps all of that intact.

The orientation branch in the stored-note body watcher stays where it is, ahead of the flagging. When start is 0 and before equals count, it reads getResources().getConfiguration().orientation. If that differs from Globals.orientation, it stores the new value and returns without flagging anything. Only the three flagging lines after that branch become the markChanged call. Globals.orientation is therefore updated exactly as before, and a restore after rotation still does not mark the note as changed.

The new-note title watcher keeps its condition that the title is not empty. So clearing the title as the first action still does not enable Save, and any body edit still does. In the stored-note title watcher, markChanged simply replaces the three flagging lines.

The strings move out of the per-keystroke path. In onCreate, right after context is assigned and before newNote or existingNote run, I build the changed info text once into a changedInfo field and look up the size warning once into maxSizeText. The watchers, the font dialog and markChanged then read those fields.

The warning toast itself stays as it is. It is still created and shown on every edit that leaves the body at Globals.noteSize characters, because the comment above it documents that repetition as intended behaviour. Only its text lookup moves to onCreate.

The font dialog's OK handler still sets the typeface, text size, textFontSize, Globals.fontSize and the saved font size, and it still dismisses the dialog. Through markChanged it flags the change, so a font change alone still makes Save available. If the note was already changed, it skips the redundant menu and info refresh, which would have produced the same result anyway. The comment that described these steps there now describes the single call.

I am also tidying onPrepareOptionsMenu, since it still runs whenever the menu is prepared. A small helper, setItemState, sets enabled state and icon alpha together, using 255 when enabled and 70 when disabled. Each item is then looked up once. Save gets isChanged && !isSearch, and Cancel gets isChanged. Delete is disabled only when isNew, and is otherwise left untouched, as before. I checked the old logic against the new for every case. With isSearch and isChanged both false, Save and Cancel are disabled at alpha 70. With isChanged true and isSearch true, Cancel is enabled and Save is disabled. With isChanged true and isSearch false, both are enabled at 255. These match the final states the old sequence of overwrites left behind.

The class header comment says the watchers set isChanged and call invalidateOptionsMenu. That stops being accurate, so I reword it to say they flag the change through markChanged, which refreshes the menu and info line only on the first change.

A test built on the existing helper that opens a note from the list should cover three things. First, after several keystrokes in a stored note, Save and Cancel are enabled and the info line shows the changed text followed by the last-changed label. Second, OK in the font dialog on an unchanged note enables Save. Third, in search mode an edit enables Cancel but not Save. It should also check that a new note whose only change is a cleared title keeps Save disabled.

@@ -2,8 +2,9 @@
  * Shows one note from the shared Globals note list for editing or read-only viewing, or starts a
  * blank one, and writes the whole database back when the note is saved or deleted. onCreate picks
  * the stored-note or new-note path by whether Globals.currentSelection indexes an existing note.
- * Each path installs text watchers that set isChanged and call invalidateOptionsMenu, and
- * onPrepareOptionsMenu reads that flag to enable Save, Cancel and Delete. Save and delete both
+ * Each path installs text watchers that flag the change through markChanged, which sets isChanged
+ * and refreshes the menu and info line only on the first change, and onPrepareOptionsMenu reads
+ * that flag to enable Save, Cancel and Delete. Save and delete both
  * edit Globals.noteList in place and then call writeThread, whose background write reports through
  * a Handler that finishes the activity on success or shows the failure text. The state these steps
  * share lives in the isChanged, isSearch, isNew, threadIsRunning and textFontSize fields and in
@@ -99,6 +100,15 @@
      */
     boolean threadIsRunning = false;
     /**
+     * Info line shown once the note has changed: the changed text ahead of the last-changed label.
+     * Built once in onCreate, so the watchers do not look up and join both strings per keystroke.
+     */
+    String changedInfo;
+    /**
+     * Warning shown when the body reaches Globals.noteSize characters, looked up once in onCreate.
+     */
+    String maxSizeText;
+    /**
      * Top of the size seek bar, so the font dialog offers sizes 0 to 45.
      */
     final int FONTSTEPS = 45;
@@ -154,6 +164,10 @@
         // Needed before the path choice below, because both paths read strings and formats through
         // this context.
         context = getApplicationContext();
+        // The info and warning texts are fixed for this screen, so they are built here once
+        // instead of in every watcher call.
+        changedInfo = context.getString(R.string.text_changed) + context.getString(R.string.lastChanged);
+        maxSizeText = context.getString(R.string.maxSizeReached);
 
         // List interface
         if (Globals.currentSelection >= 0 && Globals.currentSelection < Globals.noteCount){
@@ -208,47 +222,26 @@
     // Set enabled/disabled items before menu opens
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Disable save button in search mode
-        if (isSearch){
-            // Alpha 70 of 255 dims the icon to match the disabled state, and 255 restores it.
-            MenuItem item = menu.findItem(R.id.menuSave);
-            item.setEnabled(false);
-            item.getIcon().setAlpha(70);
-        } else {
-            MenuItem item = menu.findItem(R.id.menuSave);
-            item.setEnabled(true);
-            item.getIcon().setAlpha(255);
-        }
-
-        // Grey out undo and save, when there are no changes
-        if (isChanged) {
-            // Save ends up enabled only when there are changes and the note is not a search
-            // result. Example: isSearch true and isChanged true gives Cancel enabled and Save
-            // disabled.
-            MenuItem item = menu.findItem(R.id.menuCancel);
-            item.setEnabled(true);
-            item.getIcon().setAlpha(255);
-            // Save stays disabled in search mode
-            item = menu.findItem(R.id.menuSave);
-            item.setEnabled(!isSearch);
-            item.getIcon().setAlpha(isSearch ? 70 : 255);
-        } else {
-            MenuItem item = menu.findItem(R.id.menuCancel);
-            item.setEnabled(false);
-            item.getIcon().setAlpha(70);
-            item = menu.findItem(R.id.menuSave);
-            item.setEnabled(false);
-            item.getIcon().setAlpha(70);
-        }
+        // Each item is looked up and set once. Save is enabled only when there are changes and
+        // the note is not a search result; Cancel follows the changes alone. Example: isSearch
+        // true and isChanged true gives Cancel enabled and Save disabled.
+        setItemState(menu.findItem(R.id.menuSave), isChanged && !isSearch);
+        setItemState(menu.findItem(R.id.menuCancel), isChanged);
         // Disable delete menu, when new note is being created
         if (isNew){
             // Nothing in this method enables Delete again, so for a stored note it keeps the state
             // given by the menu resource.
-            MenuItem item = menu.findItem(R.id.menuDelete);
-            item.setEnabled(false);
-            item.getIcon().setAlpha(70);
+            setItemState(menu.findItem(R.id.menuDelete), false);
         }
         return true;
+    }
+
+
+    // Enable or disable a menu item; alpha 70 of 255 dims the icon to match the disabled state,
+    // and 255 restores it.
+    private void setItemState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(enabled ? 255 : 70);
     }
 
 
@@ -371,13 +364,9 @@
                         // Stores the chosen size beyond this screen; typeface and typeFaceName are
                         // updated in Globals only in memory here.
                         Globals.saveFontSize(context);
-                        // Global font settings have changed
-                        isChanged = true;
-                        invalidateOptionsMenu();
-
-                        // Marks the info line with the changed text ahead of the last-changed
-                        // label, as the watchers do.
-                        noteInfo.setText(context.getString(R.string.text_changed) + context.getString(R.string.lastChanged));
+                        // Global font settings have changed. Marking the change also puts the
+                        // changed text ahead of the last-changed label, as the watchers do.
+                        markChanged();
                         dialog.dismiss();
                     }
                 });
@@ -476,6 +465,20 @@
     }
 
 
+    // Flag the note as changed. isChanged is never reset here, and isSearch and isNew are fixed
+    // in onCreate, so the menu state and the info line cannot differ after the first change; the
+    // menu is invalidated and the info line written only then, and later keystrokes only pass the
+    // check below.
+    private void markChanged() {
+        if (isChanged) {
+            return;
+        }
+        isChanged = true;
+        noteInfo.setText(changedInfo);
+        invalidateOptionsMenu();
+    }
+
+
     // Create a new note
     private void newNote(){
         // The body takes the typeface from Globals; textFontSize only seeds the font dialog here,
@@ -492,9 +495,7 @@
                 // The title flags a change only while it is not empty, so clearing the title alone
                 // does not enable Save, while any body edit does.
                 if (noteTitle.length() > 0){
-                    isChanged = true;
-                    invalidateOptionsMenu();
-                    noteInfo.setText(context.getString(R.string.text_changed) + context.getString(R.string.lastChanged));
+                    markChanged();
                 }
             }
             @Override
@@ -512,12 +513,10 @@
                 if (noteText.length() >= Globals.noteSize){
                     // The toast repeats on every edit that leaves the body at the cap. Example:
                     // with noteSize 1000, each keystroke at 1000 characters shows it again.
-                    Toast toast = Toast.makeText(context, context.getString(R.string.maxSizeReached), Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(context, maxSizeText, Toast.LENGTH_LONG);
                     toast.show();
                 }
-                isChanged = true;
-                invalidateOptionsMenu();
-                noteInfo.setText(context.getString(R.string.text_changed) + context.getString(R.string.lastChanged));
+                markChanged();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -581,9 +580,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-                noteInfo.setText(context.getString(R.string.text_changed) + context.getString(R.string.lastChanged));
-                invalidateOptionsMenu();
+                markChanged();
             }
         });
 
@@ -593,7 +590,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (noteText.length() >= Globals.noteSize){
-                    Toast toast = Toast.makeText(context, context.getString(R.string.maxSizeReached), Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(context, maxSizeText, Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
@@ -613,9 +610,7 @@
                     }
                 }
                 // Flag info field for changes
-                noteInfo.setText(context.getString(R.string.text_changed) + context.getString(R.string.lastChanged));
-                isChanged = true;
-                invalidateOptionsMenu();
+                markChanged();
             }
         });
     }
